The full-list screen tests leave three behaviours unchecked. The five-row limit on the home list is only assumed: nothing shows that "more" stays hidden with exactly five records, or that it appears when a sixth arrives while the home screen is open. After a delete, the return intent is checked only for its target screen, not for the tab it reopens. Back from details is checked only at the intent level, never by opening the screen it asks for. The suite should cover all three so that a wrong tab or a wrong threshold fails a test.

The test class states its purpose in its header: the full list is opened from the home screen's "more" button, opened "on the right tab", and returned to "on back and after a delete". Only part of that is pinned down. The first test checks that the intent from more_computer carries type 2 and that a TabbedActivity built from it selects the "Computers" tab. For the back path it checks only that the intent names TabbedActivity and has type 2. The delete test, which goes through more_web, never reads the type at all. It builds a full list from the return intent and counts five rows, but a list built on the wrong tab and holding five records would still pass.

The five-row threshold has the same gap. A comment in the first test explains that six records is one more than the home list shows, so "more" appears. No test covers the boundary. If MainActivity showed the button at five records, nothing in this class would fail, as long as the six-record case still showed it.

I want these gaps closed with assertions that use only what the file already touches: the "type" extra, the tabs TabLayout and its selected position, the computerRecycler, more_computer, the list RecyclerView, and MainActivity.computerEntries. I don't want to guess the label of the web tab, since only "Computers" appears in these lines. So for the web path I compare the selected tab position of the first full list with that of the list rebuilt after the delete, and I check that the web type is not 2 and that the selected label is not "Computers". That pins "same tab as before" and "not the computers tab" without naming a label I can't read.

In the delete test, I take the intent that nextStarted returns after more is clicked, keep it as open, and read its type before building TabbedActivity from it. I also record tabs.getSelectedTabPosition() there. After the delete, I assert that back carries the same type. Then, on the rebuilt fullList, I assert that the selected position equals the recorded one. The five-row count and the absence of "site2.org" stay exactly as they are. With the present code, a return intent carrying type 2 for a web record would pass. With the new assertions it fails on the type comparison, because open's type is asserted not to be 2.

For the first test, the back intent is already checked for type 2. I go one step further and build a TabbedActivity from it, then assert that its selected tab reads "Computers", the same way the opening half of the test does. This turns "back starts the full list with the same type" into "back lands on the Computers tab", which is what a user actually sees.

The threshold gets a new test. It inserts five computer records, sets up MainActivity, and waits until MainActivity.computerEntries has five entries and computerRecycler has five children. Only then does it assert that more_computer is not VISIBLE. The order matters. Asserting straight after setup would pass trivially, because records arrive asynchronously and "more" would still be hidden whether or not the real logic is right. Waiting for the rows first means the hidden state is the settled one. I use assertNotEquals rather than asserting GONE specifically, because these lines never say whether the hidden state is GONE or INVISIBLE. That needs a new static import from org.junit.Assert.

The same test then inserts "PC 6" while the home screen is resumed. It waits for six entries and a visible "more", and asserts the home list still has five children. This is the same condition the first test waits on, but reached by an update rather than at startup. It probably depends on MainActivity observing the records through live data, which the asynchronous arrival in the existing test suggests. If it turns out the home screen refreshes only on resume, that part has to be revisited. Finally the test clicks "more", checks type 2, builds the full list, waits for six rows, and reads "PC 6" from the sixth row with the same lookup through home_item_tv that the first test uses.

Here is the example that matters. With five records, computerEntries.size() reaches 5, computerRecycler has 5 children, and more_computer must not be VISIBLE. After the sixth insert, computerEntries.size() is 6, more_computer is VISIBLE, and computerRecycler still has 5 children. Under the present file, a MainActivity that showed "more" whenever there were at least five records would pass every test. Under the new file, it fails the assertNotEquals in the threshold test.

The web example runs the other way. A web "more" click yields an intent whose type is some value other than 2. Suppose the selected position there is p. After deleting "site2.org", the back intent must carry that same type, and the rebuilt list must select position p and hold five rows. A details screen that hard-coded type 2 on its return would now fail twice: once on the type equality and, in effect, once more, because a type-2 list would select the Computers tab.

There are edge cases in the waits. TestSupport.clearAll runs before each test, so computerEntries should start empty and the size-5 condition can't be met by leftovers. waitFor is already the file's tool for asynchronous state, so I add no sleeps. In the delete test, the home controller is paused and stopped after tabbed is built. I read the tab position from tabbed, not from home, so that ordering doesn't matter.

I considered a shared helper that inserts n records and returns the opened full list. The two existing tests insert different record kinds through different view-model methods and open different buttons, though, and the class style is plain, self-contained tests with explanatory comments. So I keep each test inline.

The header comment has to change. It should now mention the five-row limit that decides when "more" appears, and that the return paths are checked for the tab they reopen. Otherwise it would describe less than the class tests. The home menu test is untouched. No existing assertion is loosened or removed, and the helpers in AddActivityTest, DetailsActivityTest and TestSupport are called exactly as they already are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the full-list screen reached from the home screen's "more" button: opening
- * it on the right tab, opening records from its rows, returning to it on back and after a delete,
+ * Robolectric tests of the full-list screen reached from the home screen's "more" button: the
+ * five-row home list that decides when "more" appears, opening the full list on the right tab,
+ * opening records from its rows, returning to it on the same tab on back and after a delete,
  * and the home menu's info and cloud backup entries. Each test starts after TestSupport.clearAll
  * and adds its own records; started activities are built by hand from the intent that
  * AddActivityTest.nextStarted returns.
@@ -10,6 +11,7 @@
 import static com.dorromex.passwordmanager.keep.safe.secure.backup.password.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
         Intent back = AddActivityTest.nextStarted();
         assertEquals(TabbedActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getIntExtra("type", 0));
+
+        // A full list built from the back intent opens on the Computers tab again.
+        TabbedActivity again = Robolectric.buildActivity(TabbedActivity.class, back).setup().get();
+        TabLayout againTabs = again.findViewById(R.id.tabs);
+        assertEquals("Computers", againTabs.getTabAt(againTabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -96,7 +103,14 @@
         View more = home.get().findViewById(R.id.more_web);
         waitFor(() -> more.getVisibility() == View.VISIBLE);
         more.performClick();
-        TabbedActivity tabbed = Robolectric.buildActivity(TabbedActivity.class, AddActivityTest.nextStarted()).setup().get();
+        Intent open = AddActivityTest.nextStarted();
+        // The web "more" button asks for a type of its own, not the Computers one.
+        int type = open.getIntExtra("type", 0);
+        assertNotEquals(2, type);
+        TabbedActivity tabbed = Robolectric.buildActivity(TabbedActivity.class, open).setup().get();
+        TabLayout tabs = tabbed.findViewById(R.id.tabs);
+        int tab = tabs.getSelectedTabPosition();
+        assertNotEquals("Computers", tabs.getTabAt(tab).getText().toString());
         // As on a device: the home screen is stopped in the back stack and its observers rest.
         home.pause().stop();
         RecyclerView list = tabbed.findViewById(R.id.list);
@@ -108,15 +122,51 @@
         assertEquals("site2.org", name.getText().toString());
         DetailsActivityTest.delete(details, "master");
         waitFor(() -> "Record Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // After the delete, the details screen starts the full list again.
+        // After the delete, the details screen starts the full list again with the type it was
+        // first opened with.
         Intent back = AddActivityTest.nextStarted();
         assertEquals(TabbedActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(type, back.getIntExtra("type", 0));
 
-        // A full list built from that intent shows five rows, with the deleted site gone.
+        // A full list built from that intent opens on the same tab and shows five rows, with the
+        // deleted site gone.
         TabbedActivity fullList = Robolectric.buildActivity(TabbedActivity.class, back).setup().get();
+        TabLayout fullTabs = fullList.findViewById(R.id.tabs);
+        assertEquals(tab, fullTabs.getSelectedTabPosition());
         RecyclerView rows = fullList.findViewById(R.id.list);
         waitFor(() -> rows.getChildCount() == 5);
         assertFalse(TestSupport.visibleTexts(fullList).contains("site2.org"));
+    }
+
+    @Test
+    public void fiveRecordsFitTheHomeListAndASixthBringsMore() {
+        EntryViewModel viewModel = new EntryViewModel(RuntimeEnvironment.getApplication());
+        // Five records is exactly what the home list shows, so there is nothing more to reach.
+        for (int i = 1; i <= 5; i++) {
+            viewModel.insertComputers("PC " + i, "user" + i, "pass", "", false);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView computers = home.findViewById(R.id.computerRecycler);
+        View more = home.findViewById(R.id.more_computer);
+        // Waits until all five rows are laid out, so a hidden "more" is the settled state and not
+        // a record still on its way.
+        waitFor(() -> MainActivity.computerEntries.size() == 5 && computers.getChildCount() == 5);
+        assertNotEquals(View.VISIBLE, more.getVisibility());
+
+        // A sixth record added while the home screen is showing brings the button in, and the home
+        // list still holds only five rows.
+        viewModel.insertComputers("PC 6", "user6", "pass", "", false);
+        waitFor(() -> MainActivity.computerEntries.size() == 6 && more.getVisibility() == View.VISIBLE);
+        assertEquals(5, computers.getChildCount());
+
+        // The full list reached from it holds all six, the new one last.
+        more.performClick();
+        Intent next = AddActivityTest.nextStarted();
+        assertEquals(2, next.getIntExtra("type", 0));
+        TabbedActivity tabbed = Robolectric.buildActivity(TabbedActivity.class, next).setup().get();
+        RecyclerView list = tabbed.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 6);
+        assertEquals("PC 6", ((TextView) list.getChildAt(5).findViewById(R.id.home_item_tv)).getText().toString());
     }
 
     @Test
